A scene whose name is null disappears from a scene pool without any message. When such a scene is turned into JSON, the name key is left out. On the next load that entry cannot be read, so it is skipped. The next save then writes the shorter list back, and the scene is lost for good.

Loading should keep every entry that has a usable scene ID. A missing name should come back as a null name, and a missing wall ID should fall back to the pool's own wall. The stored format must stay exactly as it is.

Today, when getSceneInfoBeanListFromJson rebuilds the list, it parses each string in sceneJsonList. It reads the wall ID with getInt, the scene ID with getInt("sceneID") and the name with getString(KeyInfoBean.SCENE_NAME). All three calls throw JSONException when their key is absent. The catch block is around the whole entry, so a single missing field throws the scene away. The comment above makeSceneInfoBeanToStr already admits how this happens: with Android's org.json, putting a null name leaves the key out, and that entry is then skipped on reading. Our own writer therefore produces entries our own reader rejects.

The loss is worse than one missing row in one view. getSceneInfoBeanListFromJson caches what it built in sceneInfoBeanList. restSceneJsonList builds sceneJsonList from that list again before every save, and DBORMTool calls it before storing. Any entry skipped on load is therefore left out of the array on the next save. A display glitch becomes permanent data loss.

Take the entry {"wallID":3,"sceneID":5}, which is what a scene with wall 3, ID 5 and a null name becomes. Today getString throws "No value for sceneName", a stack trace is printed, and the entry is dropped. If the stored array holds that entry and {"wallID":3,"sceneID":6,"sceneName":"B"}, the rebuilt list has one element, and after the next restSceneJsonList the array has one string. With the change, both scenes come back. The first has wall 3, ID 5 and a null name, which matches the bean that was written. The array stays at two strings.

I can fix this on the writing side or the reading side. Writing JSONObject.NULL for a missing name would keep the key, but it changes what goes into the serialized column. An older build reading "sceneName":null would get the literal text "null" as the name, because getString turns the null marker into that string. It would also do nothing for entries that were saved already without the key. Fixing the reader leaves the stored format unchanged and also rescues the entries already saved. So makeSceneInfoBeanToStr stays as it is, and only its comment changes, because its second half is no longer true.

For the name I use isNull, which is true both when the key is missing and when it holds the JSON null marker. In that case the bean gets a null name. Otherwise getString reads it as before. I avoid optString on purpose: on Android it turns the null marker into "null", so a scene would get the text "null" as its name.

The wall ID uses optInt with this pool's wallID as the fallback. Each pool belongs to one wall, and every entry makeSceneInfoBeanToStr writes carries the wall ID anyway, so the fallback only matters for damaged strings. Because optInt falls back when the value cannot be turned into a number, a non-numeric wall ID now gives the pool's wall instead of a skipped entry.

The scene ID has no sensible default, so it stays getInt("sceneID"). An entry without a usable one is still skipped, and so is text that is not a JSON object. The comment in getSceneInfoBeanListFromJson still has to say the result can be shorter than the array, but now only in those cases.

I move the parsing of one entry into a private helper that returns null for an entry that cannot be used. The loop then stays a plain add-if-not-null, and the rules for each field live in one place. The helper also returns null for a null or blank string. Without that check, a null element would hit the JSONObject constructor, which probably fails with a NullPointerException that the JSONException catch does not handle. restSceneJsonList never writes such elements, so this is only a cheap guard for a hand-altered row.

The outer rules stay the same. A non-empty in-memory list is still returned as is. A null sceneJsonList still gives back whatever sceneInfoBeanList holds, which may be null. The literal "sceneID" still has to match the writer. No public signature changes, and DisplayControlActivity's call to getSceneInfoBeanListFromJson still gets a List<SceneInfoBean>. A caller can also see that scenes with null names, and entries with a missing or non-numeric wall ID, now appear in that list. UI code that shows scene names probably copes with a null text, but that is worth checking where names are shown.

A test should store an entry with no sceneName key and check that the rebuilt list keeps it, with a null name and the right wall and scene IDs. It should check that an entry without wallID takes the pool's wallID, and that an entry with "sceneName":null gives a null name and not the text "null". It should check that an entry without sceneID and a non-JSON string are still skipped. Finally, a full round trip through restSceneJsonList should keep the array length for a list that contains a nameless scene.

@@ -149,24 +149,19 @@
     //从Json 中获取Scene
     public List<SceneInfoBean> getSceneInfoBeanListFromJson() {
         // A non-empty in-memory list wins and is returned as is. Otherwise the list is rebuilt
-        // from the JSON strings, and an entry that fails to parse is skipped, so the result can be
-        // shorter than the array. If both forms are null, the result is null. The literal
-        // "sceneID" must match the key written in makeSceneInfoBeanToStr.
+        // from the JSON strings. An entry without a scene name keeps its place with a null name,
+        // and an entry without a wall ID takes this pool's wallID; only an entry that is blank,
+        // not JSON, or has no sceneID is skipped, so the result can still be shorter than the
+        // array. If both forms are null, the result is null. The literal "sceneID" must match the
+        // key written in makeSceneInfoBeanToStr.
         if (sceneInfoBeanList != null && sceneInfoBeanList.size() > 0){
             return sceneInfoBeanList;
         }else if (sceneJsonList != null) {
             sceneInfoBeanList = new ArrayList<>();
             for(int i = 0; i < sceneJsonList.length; i++){
-                String jsonstr = sceneJsonList[i];
-                try {
-                    JSONObject mjson = new JSONObject(jsonstr);
-                    SceneInfoBean sceneInfoBean = new SceneInfoBean();
-                    sceneInfoBean.setWallID(mjson.getInt(KeyInfoBean.WALL_ID_KEY));
-                    sceneInfoBean.setSceneID(mjson.getInt("sceneID"));
-                    sceneInfoBean.setSceneName(mjson.getString(KeyInfoBean.SCENE_NAME));
+                SceneInfoBean sceneInfoBean = parseSceneInfoBean(sceneJsonList[i]);
+                if (sceneInfoBean != null) {
                     sceneInfoBeanList.add(sceneInfoBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -174,9 +169,36 @@
     }
 
     /**
+     * Reads one entry written by makeSceneInfoBeanToStr. Returns null for a null or blank string,
+     * text that is not a JSON object, or an object without a usable sceneID. A missing or null
+     * scene name gives a null name instead of losing the scene, and a missing or non-numeric
+     * wall ID falls back to this pool's wallID.
+     */
+    private SceneInfoBean parseSceneInfoBean(String jsonstr) {
+        if (jsonstr == null || jsonstr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject mjson = new JSONObject(jsonstr);
+            SceneInfoBean sceneInfoBean = new SceneInfoBean();
+            sceneInfoBean.setWallID(mjson.optInt(KeyInfoBean.WALL_ID_KEY, wallID));
+            sceneInfoBean.setSceneID(mjson.getInt("sceneID"));
+            if (mjson.isNull(KeyInfoBean.SCENE_NAME)) {
+                sceneInfoBean.setSceneName(null);
+            } else {
+                sceneInfoBean.setSceneName(mjson.getString(KeyInfoBean.SCENE_NAME));
+            }
+            return sceneInfoBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Produces one entry in the form read back above, for example
      * {"wallID":3,"sceneID":5,"sceneName":"A"}. With Android's org.json, a null scene name leaves
-     * that key out, and that entry is then skipped on reading.
+     * that key out; reading such an entry restores the scene with a null name.
      */
     public String makeSceneInfoBeanToStr(SceneInfoBean sceneInfoBean){
 
